The amount query and the two payment methods in TripDetailPresenter each build the same request fields by hand: uid, token, order and coupon. `pay` and `Wxpay` also repeat the same decision about what the reply's type means. A change to either rule has to be made in several places, and a missed one would let the two payment flows drift apart. Please have each rule stated once. The public methods, the fields sent to the server and the reaction to every reply type must stay exactly as they are, and the comments must remain accurate.

`getPayMentAmount`, `pay` and `Wxpay` all ask the server about the same thing, an order together with its coupon. Each one creates its own HashMap and fills in uid, token, order_id and coupon_id with identical statements. The only real difference in the parameters is that the two payment methods also send pay_code. Nothing in the code says that these three requests belong together, so a reader has to compare them key by key to find out.

The second repetition is in the replies. Once the status is 200, both `pay` and `Wxpay` test `t.data.type` against "1" and then "0". Type "1" starts the payment and type "0" calls `mView.paySuccess()`. The branches differ only in how the payment is started: `pay` gives the charge to `mView.getPayOrder`, while `Wxpay` gives it to `PayUtil.WxPay` along with `mView`. The meaning of the type values is one rule, yet it is written twice, and the full explanation stands only in the comment in `pay`.

This is not a bug today, because the copies agree. The cost comes with the next change. If the payment reply gains another type, or the coupon requests gain another field, someone has to remember every copy. Forgetting one would leave one payment method behaving differently from the other, and that is hard to notice in a review of a single method.

I want two private helpers. `couponOrderParams` returns a new map holding the four common fields, and `handlePayType` takes the reply type and a function that starts the payment. Both belong next to `getPayMentAmount`, just before the first method that needs one of them. The payment methods then keep only what is specific to them: the pay_code entry, the model call and the way the charge is handed over.

I considered merging `pay` and `Wxpay` into one method with a switch on the payment kind. Their replies are different bean types, AliPayBean and WXPayBean, so a merged method would need generics or casts to reach `data`. Passing a small lambda avoids that, because each caller still reads its own `t.data.charge` with its own type. I also considered one helper for uid and token across the whole presenter. That would touch requests that have no coupon and no payment reply, so I prefer to stay with the three that share the complete set of four fields.

Take `pay(42, 2, 7)`. At present the map ends up with uid and token from SPUtils, order_id 42, pay_code 2 and coupon_id 7. With the helper, `couponOrderParams(42, 7)` supplies uid, token, order_id 42 and coupon_id 7, and `pay` then adds pay_code 2, so the same five entries reach the model. The insertion order of pay_code and coupon_id changes, but a HashMap does not keep insertion order, so this makes no difference to the contents. For `getPayMentAmount(42, 7)` the map has the four common entries and no pay_code, as it does now.

For the replies, a status of 200 with type "0" calls `mView.paySuccess()` under the present conditions, and it does so through `handlePayType` as well, without running the lambda. Type "1" runs the lambda, so `getPayOrder` or `PayUtil.WxPay` receives the charge. A type such as "2" matches neither branch before or after, so nothing happens. The charge is still read only for type "1", because the expression sits inside the lambda.

Two details need care. The type parameter has to be `String?`, since comparing a null type with "1" and "0" today simply fails both tests, and a non-null parameter could turn that case into an exception. The helper must also create a new map on every call and read SPUtils each time. A map kept in a field would let the pay_code of one request leak into a later amount query, and it could hold an outdated token.

The comments have to follow the code. The explanation of the type values moves to `handlePayType`, `pay` keeps a remark about the charge and about other statuses, and the remark in `Wxpay` shrinks to the point where it differs from `pay`. The file header says that each method builds a map and calls the model, which would not be true of the private helpers, so it should speak of public methods. The signatures stay unchanged, and so does the `getPayMentAmount(t: PayMentBean)` callback that WaitSpecializeCarActivity provides.

A test should pin down the exact key set of all three requests, with pay_code present only for the two payments. It should also feed both payment methods replies of type "1", "0", an unknown value and null, and check which callback runs. SPUtils and PayUtil are called statically here, so such a test probably needs a way to replace them.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the ride-hailing trip screen that turns user actions on one order into server
- * requests and routes the replies back to the activity. Each method builds a fresh parameter map
+ * requests and routes the replies back to the activity. Each public method uses a fresh map
  * with the stored uid and token plus its own fields, passes the matching SpecializeModel call to
  * observerListener, and handles the reply in an anonymous Observer. Only a status of 200 counts as
  * success; other statuses produce a toast or nothing. The only shared state is mView, which is
@@ -118,13 +118,29 @@
         })
     }
 
+    // Login fields, order and coupon, as sent by the amount query and by both payment requests.
+    // Every call returns a new map, so a caller may add its own fields to it.
+    private fun couponOrderParams(order_id: Int, coupon_id: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["uid"] = SPUtils.get(mView, "uid", 0)
+        map["token"] = SPUtils.get(mView, "token", "")
+        map["order_id"] = order_id
+        map["coupon_id"] = coupon_id
+        return map
+    }
+
+    // Picks the path for a payment reply of status 200: type "1" runs startPay, type "0" reports
+    // the order as paid at once, and any other type does nothing.
+    private fun handlePayType(type: String?, startPay: () -> Unit) {
+        when (type) {
+            "1" -> startPay()
+            "0" -> mView.paySuccess()
+        }
+    }
+
     //获取支付金额
     fun getPayMentAmount(order_id: Int, coupon_id: Int) {
-        val map = HashMap<String, Any>()
-        map["uid"] = SPUtils.get(mView, "uid", 0)
-        map["token"] = SPUtils.get(mView, "token", "")
-        map["order_id"] = order_id
-        map["coupon_id"] = coupon_id
+        val map = couponOrderParams(order_id, coupon_id)
         // coupon_id is sent as given, so the amount the view gets already reflects that coupon.
         observerListener(SpecializeModel.instance.getPayMentAmount(map), mView, object : Observer<PayMentBean> {
             override fun onCompleted() {
@@ -151,23 +167,14 @@
         // Used for the Alipay flow; pay_type is sent as pay_code, and the same three order fields
         // are sent by Wxpay.
         mView.showLoading()
-        val map = HashMap<String, Any>()
-        map["uid"] = SPUtils.get(mView, "uid", 0)
-        map["token"] = SPUtils.get(mView, "token", "")
-        map["order_id"] = order_id
+        val map = couponOrderParams(order_id, couponsId)
         map["pay_code"] = pay_type
-        map["coupon_id"] = couponsId
         observerListener(SpecializeModel.instance.pay(map), mView, object : Observer<AliPayBean> {
             override fun onNext(t: AliPayBean?) {
                 if (t!!.status == 200) {
-                    // The reply type picks the path: "1" hands the charge string to the view to
-                    // start Alipay, "0" reports the order as paid at once, and any other type or
-                    // status produces no callback except onSucceed.
-                    if (t.data.type == "1") {
-                        mView.getPayOrder(t.data.charge)
-                    } else if (t.data.type == "0") {
-                        mView.paySuccess()
-                    }
+                    // The charge string goes to the view, which starts Alipay. A status other than
+                    // 200 produces no callback except onSucceed.
+                    handlePayType(t.data.type) { mView.getPayOrder(t.data.charge) }
                 }
             }
 
@@ -185,23 +192,15 @@
      * 微信支付
      */
     fun Wxpay(order_id: Int, pay_type: Int, couponsId: Int) {
-        val map = HashMap<String, Any>()
-        map["uid"] = SPUtils.get(mView, "uid", 0)
-        map["token"] = SPUtils.get(mView, "token", "")
-        map["order_id"] = order_id
+        val map = couponOrderParams(order_id, couponsId)
         map["pay_code"] = pay_type
-        map["coupon_id"] = couponsId
         mView.showLoading()
         observerListener(SpecializeModel.instance.Wxpay(map), mView, object : Observer<WXPayBean> {
             override fun onNext(t: WXPayBean?) {
                 if (t!!.status == 200) {
-                    if (t.data.type == "1") {
-                        // Unlike pay, the WeChat charge is passed to PayUtil.WxPay here instead of
-                        // to the view; a type of "0" still goes straight to paySuccess.
-                        PayUtil.WxPay(t.data.charge, mView)
-                    } else if (t.data.type == "0") {
-                        mView.paySuccess()
-                    }
+                    // Unlike pay, the WeChat charge is passed to PayUtil.WxPay here instead of to
+                    // the view.
+                    handlePayType(t.data.type) { PayUtil.WxPay(t.data.charge, mView) }
                 }
             }
 
